A push message that arrives with body text but no title is dropped silently, so the user never learns that it came. Show such a message under the app's own name instead. Messages without body text should still produce no notification.

At present sendNotification reads title and body from the map, treats a missing key as empty, and calls showNotification only if title.isNotEmpty() and body.isNotEmpty() both hold. The comment there gives the reason: a blank notification should not appear. That reason fits an empty body, but the check also discards a message whose body is complete and which only lacks a heading. Nothing in that branch records the loss. The router hands messages over through fallbackHandler.onMessageReceived(context, data), so this is probably the last chance for such a message to reach the user.

The condition should therefore depend on the body alone, with a substitute for an empty title. I take the application label, loaded from context.applicationInfo through the package manager. The context is already a parameter, so neither the signature of sendNotification nor the constructor has to change, and the label follows whatever the manifest declares. Reusing the body as the title would show the same text twice, and a fixed string in this class could not be localised. I load the label inside ifEmpty, so a message with its own title never triggers the lookup.

Take a message with the body "Your vehicle is ready" and no title. Under the present condition title is "", the check fails and nothing is shown. With the new condition showNotification receives the application label as title and the same body, together with the deepLink, iconRes, color and params that are already computed. A message with the title "Reminder" and an empty body shows nothing before and after. A null map gives an empty body, so it also stays silent.

A title made only of spaces is not empty, so it is still passed on as it stands. The sender may rely on a missing title to keep a message quiet; that still has to be checked, because such messages become visible if they carry a body. Tests should pin down the four combinations of empty and non-empty title and body, and assert that a supplied title reaches showNotification unchanged. Both the file header and the KDoc of sendNotification need to describe the new rule, since the header currently says that both texts are required.

@@ -2,7 +2,8 @@
  * Turns an incoming push message map into a system notification. onMessageReceived converts the
  * map into FirebaseMessageParams through Gson, then sendNotification resolves the deep link, reads
  * the title and body from the same map, and picks an icon and colour by brand region. The
- * notification is shown only when both title and body are non-empty. Key strings and the
+ * notification is shown only when the body is non-empty, and an empty title is replaced by the
+ * application label. Key strings and the
  * reflective method lookup are rebuilt at runtime by unmask from seed-derived shifts.
  */
 package app.ui
@@ -55,7 +56,8 @@
 
     /**
      * Title and body fall back to empty when the map is null or the key is absent, but a
-     * non-String value under either key throws ClassCastException.
+     * non-String value under either key throws ClassCastException. An empty title is then replaced
+     * by the application label, while an empty body suppresses the notification.
      */
     fun sendNotification(map: Map<String, Any>?, context: Context, params: FirebaseMessageParams) {
         val deepLink = resolveDeepLinkUri(params)
@@ -71,12 +73,19 @@
             it[bodyKey] as String?
         } ?: ""
         val (iconRes, color) = resolveColors(context)
-        // Skipping the notification when either text is empty avoids showing a blank notification,
+        // Skipping the notification when the body is empty avoids showing a blank notification,
         // yet the colour lookup above has already run.
-        if (title.isNotEmpty() && body.isNotEmpty()) {
-            notificationSender.showNotification(context, deepLink, title, body, iconRes, color, params)
+        if (body.isNotEmpty()) {
+            val shownTitle = title.ifEmpty { applicationLabel(context) }
+            notificationSender.showNotification(context, deepLink, shownTitle, body, iconRes, color, params)
         }
     }
+
+    /**
+     * The app name as declared in the manifest, used as the heading of messages without a title.
+     */
+    private fun applicationLabel(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
 
     /**
      * Only FORD_NA uses the transparent icon with a colour that depends on night mode; every other
